The location list can be narrowed to one category, but only if the caller already knows the exact category name: there is no way to ask the adapter which categories exist, and after choosing one there is no way to ask which category is currently shown. A category picker or a screen title therefore has to rebuild this from the raw data and track the selection separately. The adapter should report the distinct categories present, without case-only duplicates and in a stable order, and should report the selected category, or that everything is shown.

filterByName walks allLocations and keeps every location whose getCategory() equals the given name, ignoring case. If anything matches, the matches become both displayedLocations and filterBase. If nothing matches, it returns false and leaves everything alone. showAllLocations points both lists back at allLocations. The adapter therefore has a notion of "current category", but it keeps that notion only implicitly, as the identity of the filterBase list. No caller can read it back, and no caller can learn which category names would make filterByName succeed.

This gap matters because the method works by guessing. A screen that offers category chips or a spinner has to scan its own copy of the locations for category strings and deduplicate them itself. It also has to remember which one it last passed in. That copy can drift from the adapter's own, because removeLocation changes allLocations behind the caller's back. Both answers belong in the adapter, since it owns allLocations and decides what is displayed.

I will add two read-only accessors. getCategories builds a fresh ArrayList of category names from allLocations. It treats names as equal ignoring case, which matches how filterByName compares them. It keeps the first spelling it meets and sorts the result with String.CASE_INSENSITIVE_ORDER, so a picker gets a stable order and does not depend on insertion order. Building the list on each call is the right trade here, because allLocations shrinks through removeLocation. A cached list would need invalidating there and in any future mutation. A short linear scan per call is cheap for an address book.

For the selection I add a private selectedCategory field, with null meaning "all locations". filterByName sets it only on success, and only after the lists are swapped, so a failed lookup leaves the previous selection exactly as it leaves the lists. I store temp.get(0).getCategory() rather than the argument. The caller may pass "family" while the data says "Family", and the stored spelling is the one getCategories reports, so the two accessors agree. showAllLocations resets the field to null. The constructor needs no change, because the field starts as null, and that is correct: the first view shows everything.

The alternative the code suggests is to infer the selection by comparing filterBase against allLocations. That would tell "some category" apart from "all" but would not give the name back. It also breaks down when every location belongs to one category, because then the filtered list has the same contents as the full one while being a different list. An explicit field avoids all of that.

There are edge cases. Text filtering through LocationFilter replaces only displayedLocations, so it does not touch selectedCategory. That is right, because the search runs within the chosen category. removeLocation is left alone. If the last location of the selected category is removed, getSelectedCategory still names it while getCategories no longer lists it. The display stays on the emptied subset, exactly as today, so the selection still describes what is shown. Changing that into an automatic fallback would alter what callers see after deletions, and nothing asks for that. Like filterByName, the new scan assumes categories are non-null. filterByName already calls equalsIgnoreCase on getCategory() unguarded, so the data presumably never carries null there.

Here is an example. Take three locations with categories "Family", "family" and "Friends". Today nothing reports these names, and after filterByName("FAMILY") nothing reports the choice. With the new lines, getCategories returns ["Family", "Friends"]: the lowercase duplicate is folded into the first spelling, and 'a' sorts before 'r'. filterByName("FAMILY") returns true, shows two items, and getSelectedCategory returns "Family". A following filterByName("Work") returns false and the selection stays "Family". showAllLocations makes it null again.

The only new import is java.util.Collections for the sort. A test should pin several things down. getCategories deduplicates case-insensitively and returns sorted output. getSelectedCategory is null initially and after showAllLocations. It holds the stored spelling after a successful filterByName and is unchanged after a failed one. getCategories also stops reporting a category once removeLocation deletes its last entry. The existing tests keep passing, because no current return value or item count changes.

@@ -19,6 +19,7 @@
 import com.valnonix.addressbook.model.Location2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> implements Filterable {
     private Context context;
@@ -29,6 +30,11 @@
      */
     ArrayList<Location2> displayedLocations;
     ArrayList<Location2> filterBase; // categorized location so that filter does not go through entire list
+    /**
+     * Category chosen through filterByName, spelled as stored on the locations, or null while
+     * every location is shown.
+     */
+    private String selectedCategory;
 
     public LocationAdapter(Context context, ArrayList<Location2> locations){
         this.context = context;
@@ -72,6 +78,7 @@
         if(temp.size() > 0){
             displayedLocations = temp;
             filterBase = temp;
+            selectedCategory = temp.get(0).getCategory();
             notifyDataSetChanged();
             return true;
         }
@@ -80,7 +87,38 @@
     public void showAllLocations(){
         displayedLocations = allLocations;
         filterBase = allLocations;
+        selectedCategory = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct categories of all locations, compared ignoring case like filterByName. The first
+     * spelling found is kept and the result is sorted ignoring case.
+     */
+    public ArrayList<String> getCategories(){
+        ArrayList<String> categories = new ArrayList<>();
+        for(Location2 location: allLocations){
+            String category = location.getCategory();
+            boolean known = false;
+            for(String existing: categories){
+                if(existing.equalsIgnoreCase(category)){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        return categories;
+    }
+
+    /**
+     * Returns the category currently shown, or null when all locations are shown.
+     */
+    public String getSelectedCategory(){
+        return selectedCategory;
     }
 
     @Override
